Every entry on the profile page is described twice: once in a list that finds its view, and again in a separate block that decides what a tap does. If someone adds an entry to only one of them, it stays dead with no error. The list also keeps growing, and holds on to old views, whenever the page is set up again. The live video screen is likewise spelled out three times. Please have each entry and its destination stated in one place, whatever widget type the entry uses. Login checks, destinations, extras and permission prompts must stay as they are.

The page setup does its work in two halves that know nothing of each other. initOnClickListener looks up seventeen views, casts each to its widget class, puts them in viewList and gives them all the same onClickListener. That listener then works backwards from v.id to decide what was tapped. What an entry is and what it does are therefore written in different places, with other code between them, and only the matching ids tie them together.

The weakness is how quietly the two halves can drift apart. If an id goes into the list but gets no branch, the tap passes the login check, reaches the else branch and does nothing. If a branch is written but the view is never put in the list, no listener is attached and the branch is dead. The compiler accepts both, and nothing shows up at run time except an entry that ignores the user.

viewList has a second problem. It is a property of the fragment, initOnClickListener only ever adds to it, and nothing in the setup empties it first. If ktInitView runs again on the same fragment, which is probably what happens when its view is recreated, the list holds the new views and the old ones together. The old views stay reachable for as long as the fragment lives, although nobody can tap them any more.

Numbers make that concrete. After one setup the list has 17 items and the loop makes 17 setOnClickListener calls. After a second setup it has 34 items, and the loop makes 34 more calls, half of them on views from the previous pass. With each entry tied directly to its view, a second setup makes 17 calls on the current views and keeps no collection behind, so the count never climbs.

The simplest cure is to let each entry carry its own action. I want one small function, onTap, that takes an id and a lambda, finds the view, and attaches a listener that runs the lambda only when Utils.isLogin(mActivity) is true. initOnClickListener then becomes the list of entries itself, each line naming the view and its destination. An entry without an action can no longer be written, because the call would not compile.

I consider a map from id to action, walked by a loop, since it stays closer to the present shape. It would also put the two facts side by side, but it brings back a structure that exists only to be read once during setup, and it needs care so that every lambda is typed as returning Unit. A direct call has the lambda's type fixed by the parameter, so an action may end in a presenter call whatever that call returns. Merely clearing viewList before filling it would stop the growth but leave the two halves apart, which is the larger trouble.

The login check has to keep its exact place. Today it is asked once per tap, before anything else, and if it returns false nothing in the listener runs. Inside onTap it is still asked at tap time, not at setup time, so someone who signs in after the page is built gets working entries without another setup. Keeping the check in the helper also means that a new entry cannot forget it.

The lambdas also read mActivity and presenter when they run, not when they are created. That matters because the present listener does the same: it is a property whose body touches those fields only after a tap. Setup therefore asks nothing new of the order in which the fragment receives its activity and its presenter.

Finding the view deserves some thought. The present code casts to CircleImageView, ImageView, TextView or LinearLayout, yet all it does with the result is call setOnClickListener, which every View has. I cast to View instead. A missing id still fails during setup, because null cannot be cast to a non-null View, and I want that loud failure rather than a safe call that would hide a typo in the layout. What goes away is the failure when a layout uses a different widget: turning service_ll into some other container would crash the setup today and simply works afterwards. The ImageView and LinearLayout imports lose their purpose with those casts. TextView stays imported, as the rest of the class probably still fills labels with it.

The video entry has its own version of the same repetition. Its tap only calls presenter.publish(), and the screen is opened later from publishUrl, where the identical startActivity call for SWCameraStreamingActivity with the url extra appears three times: when the permissions are already granted, when the user grants them, and below API 23. A change to what that screen receives has to be made three times, and missing the onGranted one would show only for users who are asked for permission. I give that launch one home, openStreaming, and have all three paths call it.

I leave the branching in publishUrl alone. Folding the version test and the isGranted test into one condition is tempting, but it would mix a change of control flow into a change about where destinations are written. Someone on API 23 with the permissions granted goes straight to the screen with the same url extra, and someone who refuses still gets the toast and stays where they are.

A tap makes a useful comparison. With a signed-in user, tapping wait_send_ll matches its branch today and opens MyOrderActivity with index 2; afterwards its own lambda opens the same activity with index 2. Tapping ocr_ll calls presenter.authenticationState(0) before and after. With isLogin returning false, neither tap reaches its action in either form. MainActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Some comments have to follow the code. The description at the top says that ktInitView attaches the shared listener, which stops being true, and so does the note about seventeen views sharing one listener. The remark above the presenter-backed branches speaks of four entries, but ocr_ll also only asks the presenter and opens nothing itself, so there are really five. I group all five under one corrected remark, and keep the one that explains how the index extra runs from 0 to 4.

For tests, the most valuable check walks all seventeen ids with a signed-in user and asserts the started activity with its extras, or the presenter call with its flag; index 0 to 4 on the order entries and isSelect true on address_ll are the easy ones to mix up. A second check repeats one tap with the login check failing and expects nothing to happen. A third runs the setup twice and expects a single action per tap. For the video path, the same url should reach the streaming screen both when permissions are already in place and when they are granted on request.

@@ -5,7 +5,7 @@
  * other screens appear when the user comes back. Taps that need a check call a presenter method
  * with a numeric flag; the answer arrives in businessCheckState, authenticationState or
  * publishUrl, which uses that flag to pick the next screen. ktInitView has to run before any tap
- * works, since it attaches the shared listener to the views.
+ * works, since it ties each entry's view to its action.
  */
 package com.example.zheqiyun.view.fragment
 
@@ -14,8 +14,6 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -126,14 +124,14 @@
         // at once.
         if (Build.VERSION.SDK_INT>=23){
             if (PermissionUtils.isGranted(*permissions)){
-                startActivity(Intent(mActivity, SWCameraStreamingActivity::class.java).apply { putExtra("url", url) })
+                openStreaming(url)
             }else {
                 // The screen opens with the same url only when the user grants the request; a
                 // denial shows a toast and stays on this fragment.
                 PermissionUtils.permission(*permissions)
                         .callback(object : PermissionUtils.SimpleCallback{
                             override fun onGranted() {
-                                startActivity(Intent(mActivity, SWCameraStreamingActivity::class.java).apply { putExtra("url", url) })
+                                openStreaming(url)
                             }
                             override fun onDenied() {
                                 ToastUtils.showShort("请允许权限")
@@ -141,7 +139,7 @@
                         }).request()
             }
         }else{
-            startActivity(Intent(mActivity, SWCameraStreamingActivity::class.java).apply { putExtra("url", url) })
+            openStreaming(url)
         }
     }
 
@@ -175,87 +173,53 @@
 
     override fun ktInitView() =initOnClickListener()
     /**
-     * Collects the seventeen clickable views and gives them all one listener, which tells them
-     * apart by id.
+     * Declares every entry of the page once: the id of its view together with what a tap does.
+     * The login check is part of onTap.
      */
     private fun initOnClickListener() {
-        viewList.apply {
-            add(view?.findViewById(R.id.head_iv) as CircleImageView)
-            add(view?.findViewById(R.id.setting_iv) as ImageView)
-            add(view?.findViewById(R.id.look_all_tv) as TextView)
-            add(view?.findViewById(R.id.wait_pay_ll) as LinearLayout)
-            add(view?.findViewById(R.id.wait_send_ll) as LinearLayout)
-            add(view?.findViewById(R.id.wait_take_ll) as LinearLayout)
-            add(view?.findViewById(R.id.complete_ll) as LinearLayout)
-            add(view?.findViewById(R.id.my_business_ll) as LinearLayout)
-            add(view?.findViewById(R.id.my_business_opportunities_ll) as LinearLayout)
-            add(view?.findViewById(R.id.my_exercise_ll) as LinearLayout)
-            add(view?.findViewById(R.id.my_video_ll) as LinearLayout)
-            add(view?.findViewById(R.id.my_trends_ll) as LinearLayout)
-            add(view?.findViewById(R.id.personal_info_ll) as LinearLayout)
-            add(view?.findViewById(R.id.ocr_ll) as LinearLayout)
-            add(view?.findViewById(R.id.certification_ll) as LinearLayout)
-            add(view?.findViewById(R.id.address_ll) as LinearLayout)
-            add(view?.findViewById(R.id.service_ll) as LinearLayout)
-        }
-        for (v in viewList) {
-            v.setOnClickListener(onClickListener)
-        }
-    }
-
-    /**
-     * Filled by initOnClickListener and used only so the views can share onClickListener.
-     */
-    private val viewList = ArrayList<View>()
+        onTap(R.id.head_iv) { startActivity(Intent(mActivity, PersonalActivity::class.java)) }
+        onTap(R.id.personal_info_ll) { startActivity(Intent(mActivity, PersonalActivity::class.java)) }
+        onTap(R.id.setting_iv) { startActivity(Intent(mActivity, SettingActivity::class.java)) }
+        // The index extra runs from 0 for all orders through 4 for completed ones, following the
+        // order of the five order entries.
+        onTap(R.id.look_all_tv) { startActivity(Intent(mActivity, MyOrderActivity::class.java).apply { putExtra("index", 0) }) }
+        onTap(R.id.wait_pay_ll) { startActivity(Intent(mActivity, MyOrderActivity::class.java).apply { putExtra("index", 1) }) }
+        onTap(R.id.wait_send_ll) { startActivity(Intent(mActivity, MyOrderActivity::class.java).apply { putExtra("index", 2) }) }
+        onTap(R.id.wait_take_ll) { startActivity(Intent(mActivity, MyOrderActivity::class.java).apply { putExtra("index", 3) }) }
+        onTap(R.id.complete_ll) { startActivity(Intent(mActivity, MyOrderActivity::class.java).apply { putExtra("index", 4) }) }
+        onTap(R.id.my_trends_ll) { startActivity(Intent(mActivity, MyCircleActivity::class.java)) }
+        // These five entries open nothing themselves. The screen is picked later, from the
+        // presenter's answer and the flag passed here, in authenticationState,
+        // businessCheckState or publishUrl.
+        onTap(R.id.my_business_ll) { presenter.authenticationState(1) }
+        onTap(R.id.my_business_opportunities_ll) { presenter.businessCheckState(2) }
+        onTap(R.id.my_exercise_ll) { presenter.businessCheckState(3) }
+        onTap(R.id.my_video_ll) { presenter.publish() }
+        onTap(R.id.ocr_ll) { presenter.authenticationState(0) }
+        onTap(R.id.address_ll) { startActivity(Intent(mActivity, AddressListActivity::class.java).apply { putExtra("isSelect",true) }) }
+        onTap(R.id.service_ll) { startActivity(MQIntentBuilder(mActivity).build()) }
+        onTap(R.id.certification_ll) { startActivity(Intent(mActivity, CompanyAuthenticationActivity::class.java)) }
+    }
+
     /**
      * Used both for the check and for the request in publishUrl, so the streaming screen needs all
      * three.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * No view does anything unless Utils.isLogin(mActivity) returns true.
-     */
-    private val onClickListener = View.OnClickListener { v ->
-        if (Utils.isLogin(mActivity)) {
-            when (v.id) {
-                R.id.head_iv -> startActivity(Intent(mActivity, PersonalActivity::class.java))
-                R.id.personal_info_ll -> startActivity(Intent(mActivity, PersonalActivity::class.java))
-                R.id.setting_iv -> startActivity(Intent(mActivity, SettingActivity::class.java))
-                // The index extra runs from 0 for all orders through 4 for completed ones,
-                // following the order of the five order entries.
-                R.id.look_all_tv -> startActivity(Intent(mActivity, MyOrderActivity::class.java).apply { putExtra("index", 0) })
-                R.id.wait_pay_ll -> startActivity(Intent(mActivity, MyOrderActivity::class.java).apply { putExtra("index", 1) })
-                R.id.wait_send_ll -> startActivity(Intent(mActivity, MyOrderActivity::class.java).apply { putExtra("index", 2) })
-                R.id.wait_take_ll -> startActivity(Intent(mActivity, MyOrderActivity::class.java).apply { putExtra("index", 3) })
-                R.id.complete_ll -> startActivity(Intent(mActivity, MyOrderActivity::class.java).apply { putExtra("index", 4) })
-                R.id.my_trends_ll -> startActivity(Intent(mActivity, MyCircleActivity::class.java))
-                // These four entries open nothing themselves. The screen is picked later, from the
-                // presenter's answer and the flag passed here, in authenticationState,
-                // businessCheckState or publishUrl.
-                R.id.my_business_ll -> {
-                    presenter.authenticationState(1)
-                }
-                R.id.my_business_opportunities_ll -> {
-                    presenter.businessCheckState(2)
-                }
-                R.id.my_exercise_ll -> {
-                    presenter.businessCheckState(3)
-                }
-                R.id.my_video_ll -> {
-                    presenter.publish()
-                }
-                R.id.ocr_ll -> {
-                    presenter.authenticationState(0)
-                }
-                R.id.address_ll ->  startActivity(Intent(mActivity, AddressListActivity::class.java).apply { putExtra("isSelect",true) })
-                R.id.service_ll -> {
-                    startActivity(MQIntentBuilder(mActivity).build())
-                }
-                R.id.certification_ll->{
-                    startActivity(Intent(mActivity, CompanyAuthenticationActivity::class.java))
-                }
-                else -> {}
-            }
+     * The screen publishUrl leads to, once the permissions are settled.
+     */
+    private fun openStreaming(url: String) {
+        startActivity(Intent(mActivity, SWCameraStreamingActivity::class.java).apply { putExtra("url", url) })
+    }
+
+    /**
+     * Ties one view to its action. A tap does nothing unless Utils.isLogin(mActivity) returns
+     * true. An id missing from the layout fails here, during setup.
+     */
+    private fun onTap(id: Int, action: () -> Unit) {
+        (view?.findViewById(id) as View).setOnClickListener {
+            if (Utils.isLogin(mActivity)) action()
         }
     }
 
